The mail editor throws away everything the user has written as soon as they leave it. Tapping the back arrow in the title bar, or pressing the device's back key, closes the screen at once. The title, body, chosen recipients and picked attachment are then lost without any warning. That is easy to do by accident on a long mail or a half-finished draft.

When the form has changed since it was opened or since the existing mail finished loading, leaving should first ask the user to confirm that they want to discard the edits. An unchanged form should still close straight away, as it does now.

Right now the back arrow's listener in onCreate calls overridePendingTransition with the slide animations and then finish(), with no check of any kind. The activity does not override the hardware back key, so that path also closes the screen through the default behaviour. Nothing on the screen remembers what the form looked like when it was opened, so there is no way to tell whether the user has typed anything.

The delete-attachment button already asks for confirmation through an AlertDialog with "请确认" as title and "否"/"确定" buttons. Leaving the screen should work the same way, with the same wording style.

The open question is how to decide that the form "has changed". A TextWatcher on both EditTexts plus flags in every picker path would be fiddly. The handler fills the fields with setText when a mail loads, which would trip the watchers, so the flag would have to be reset afterwards. Prompting whenever any field is non-empty is simpler, but it is wrong for an opened draft: its fields are always filled, so it would prompt even when nothing was touched.

I prefer a snapshot. A small method joins the current form state into one string, separated by "\n":
- the title text
- the body text
- the id strings of the three lists, built with the existing getPersonIDs
- the attachment label text
- the SMS checkbox state

A field holds the snapshot taken at the baseline, and leaving compares the current snapshot with it. This covers every way the form can change. Typing changes the texts. onResume replaces listRecver, listCopyer or listSpyer. onActivityResult or the delete button change txtAttachment. The checkbox can be ticked. None of these paths needs its own hook.

There are two baselines. For a new mail, the snapshot is taken in onCreate after the views are found, before BindForm. For an existing mail, it is taken again at the end of the arg1 == 2 branch of handlerDoPost, after the title, body, lists, SMS flag and attachment label have been filled. If loading fails, msg.obj is null, the branch fills nothing, and the empty-form baseline from onCreate stays in place. That is correct, because the form really is empty then.

The body is set through Html.fromHtml. Both the baseline and later comparisons read it back with getText().toString(), so an untouched loaded body compares equal.

For the exits, I pull the current close sequence (the slide animations, then finish) into its own method. The back arrow calls it directly when nothing changed and shows the confirmation dialog otherwise. The dialog's "确定" runs that close method and "否" simply dismisses.

I also override onBackPressed. When nothing changed it calls super.onBackPressed(), so the hardware key behaves exactly as it does today. Only a changed form shows the dialog. The successful-submit path in the handler calls finish() itself and does not go through this check, which is right because the mail has just been sent or saved.

Two examples. Take a new mail where the user types the title "周会" and presses back. Today the screen closes and the title is gone. With the change, the current snapshot "周会\n\n\n\n\n\nfalse" differs from the baseline "\n\n\n\n\n\nfalse", so the dialog appears. Now take a draft that is opened and closed without touching anything. The snapshot equals the one taken after loading, so the screen closes immediately, as it does now.

Some edge cases are worth testing:
- Pick recipients and then pick the same ones again: the ids are equal, so the form counts as unchanged.
- Delete the attachment of a loaded mail: the label becomes empty, so a prompt appears.
- Toggle the SMS box twice: unchanged.
- Press back while the non-cancelable loading dialog is up: probably nothing reaches the activity, so no prompt appears mid-load.

A test should check that an untouched new form and an untouched loaded mail close without a dialog. It should also check that each kind of edit causes the prompt.

@@ -67,6 +67,8 @@
 	private String strSelType = "1";
 	//原附件是否被修改
 	private boolean oldAttachmentModiFlag= false;
+	//表单初始内容快照，用于判断离开前是否有未保存的修改
+	private String formSnapshot = "";
 	
     /**
      * Matched in onActivityResult so that only the file chooser's result sets the attachment.
@@ -130,6 +132,9 @@
 		btnAddAttachment = (ImageButton) findViewById(R.id.btnAddAttachment);
 		btnDelAttachment = (ImageButton) findViewById(R.id.btnDelAttachment);
 
+		// Baseline for a new mail; a loaded mail takes a new one in the handler.
+		formSnapshot = getFormSnapshot();
+
 		// 绑定表单
 		BindForm();
 
@@ -137,10 +142,11 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 关闭按钮，进行返回处理
-				ClientPage_Fsyj.this.overridePendingTransition(
-						R.anim.slide_left_in, R.anim.slide_right_out);
-				ClientPage_Fsyj.this.finish();
+				// 关闭按钮，有未保存的修改时先确认
+				if (isFormChanged())
+					confirmDiscard();
+				else
+					closePage();
 			}
 		});
 		
@@ -437,6 +443,54 @@
 	private void toast(CharSequence hint) {
         Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
+
+	// 获取表单内容快照
+	private String getFormSnapshot() {
+		return txtMailTitle.getText().toString() + "\n"
+				+ txtMailBody.getText().toString() + "\n"
+				+ getPersonIDs(listRecver) + "\n"
+				+ getPersonIDs(listCopyer) + "\n"
+				+ getPersonIDs(listSpyer) + "\n"
+				+ txtAttachment.getText().toString() + "\n"
+				+ chkSMS.isChecked();
+	}
+
+	// 表单是否有未保存的修改
+	private boolean isFormChanged() {
+		return !getFormSnapshot().equals(formSnapshot);
+	}
+
+	// 关闭页面
+	private void closePage() {
+		ClientPage_Fsyj.this.overridePendingTransition(
+				R.anim.slide_left_in, R.anim.slide_right_out);
+		ClientPage_Fsyj.this.finish();
+	}
+
+	// 放弃编辑确认
+	private void confirmDiscard() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ClientPage_Fsyj.this);
+		builder.setMessage("邮件尚未保存，确认要放弃编辑吗?");
+		builder.setTitle("请确认");
+		builder.setNegativeButton("否", null);
+		builder.setPositiveButton("确定",
+		new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				closePage();
+			}
+		});
+		builder.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isFormChanged())
+			confirmDiscard();
+		else
+			super.onBackPressed();
+	}
 
 	// 文件选择返回
 	@Override
@@ -538,6 +592,8 @@
 	        			    // empty, so saving does not re-upload it unless a new file is picked.
 	        			    fileUrl = "";
 	        				}
+	        			// Taken after the form is filled, so leaving an untouched mail asks nothing.
+	        			formSnapshot = getFormSnapshot();
 	        		}	        		
 	        	}
 	            // Runs for every arg1 value, closing whichever progress dialog was shown before
